The HTTP client lets callers choose a connect timeout but nothing else. Once a connection is open, a server that sends its response slowly, or stops mid-body, is governed only by OkHttp's built-in read and write limits. No caller can tighten them for short config calls or loosen them for large downloads or POST bodies. I want callers to be able to set read and write timeouts alongside the connect timeout, with the same "applies when the shared client is built" rule. Leaving them unset must keep today's behaviour exactly.

Today getClient builds one OkHttpClient that every instance shares. The builder gets the TLS setup from configureTls, then `builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)`, then the network interceptor. Connect is the only timeout it touches. Reading the response and sending the request body therefore run under OkHttp's defaults, and a caller cannot change them. connectTimeoutMillis is a public field with a setter, setConnectTimeout, so the class already has a pattern for per-instance timeout configuration that takes effect at build time. Read and write timeouts simply have no equivalent.

The gap matters for the kinds of requests this class sends. download streams the body through writeStream in 1024-byte chunks, so a large file on a slow link depends entirely on the read timeout. A value that is too short makes a good download fail. A value that is too long keeps a stalled one waiting. post sends a form-urlencoded byte array whose size the caller controls, and the write timeout governs that. get for small config payloads might want a tighter bound than the default.

I want to follow the existing connect-timeout pattern rather than invent a new mechanism. That means two public long fields, readTimeoutMillis and writeTimeoutMillis, next to connectTimeoutMillis, plus a setter and a getter for each. getClient then applies them right after the connect timeout. The fields and setters are per instance. As with the connect timeout, only the values on the instance that actually builds sharedClient count.

I considered adding parameters to get, post and download instead, or building a per-call client with `sharedClient.newBuilder()`. That would change the single-shared-client model and create extra clients per request. The class is clearly built around one client, so build-time configuration stays consistent with the rest of the file.

The default is the one real design choice. setConnectTimeout maps 0 back to a value from SdkGlobals, but there is no such constant for read or write. Inventing one would silently change the behaviour of every existing caller. So the new fields default to 0, and getClient calls `builder.readTimeout` or `builder.writeTimeout` only when the value is greater than 0. When neither setter is used, the builder is configured exactly as today and OkHttp keeps its own defaults. That satisfies the "nothing changes when unset" requirement.

Negative values need care. OkHttp's timeout setters reject negative durations with an exception, and getClient wraps its whole body in a catch that only logs. A negative value reaching the builder would therefore leave sharedClient unbuilt (or stale), and if no earlier client exists, every request would then fail through newCall on null. The setters clamp anything at or below 0 to 0, which means "use the default". The `> 0` check in getClient also covers a caller who writes a negative number straight into the public field. I deliberately do not copy setConnectTimeout's `time == 0` check, because it would let negatives through.

Here are two examples. An instance calls `setReadTimeout(30000)` and then `download(url, file)` before any client exists. Today the value has nowhere to go and the download reads under OkHttp's default. With the change, getClient calls `builder.readTimeout(30000, TimeUnit.MILLISECONDS)`, so a body that stalls for 30 seconds makes `stream.read` throw inside writeStream. writeStream then returns false and download returns false. The second example calls `setWriteTimeout(-5)`. Today there is no such setter. With the change, writeTimeoutMillis becomes 0, getClient skips `builder.writeTimeout`, and the client is built exactly as it is now.

The shared-client caveat carries over unchanged, and I document it on the fields and setters. If sharedClient already exists and sslSocketFactory is non-null, setting a timeout afterwards has no effect. When sslSocketFactory is still null, getClient rebuilds on every call, so the current instance's values take effect on the next request. The new values follow exactly the rules connectTimeoutMillis already follows.

Besides the fields, setters and the builder calls, two comments need touching. The file header lists what getClient puts on the client, and it should now mention the optional read and write timeouts. The comment in download about writeStream should note that a stalled body ends through the read timeout and yields false. Nothing else changes. Headers, the interceptor, certificate reporting, TLS configuration and the "" / false failure results all stay as they are. A read timeout surfaces in get and post the same way as any other failure, through SwitchAndErrorHelper and an empty string.

A test should pin down four things. With no setters called, the built client's read and write timeouts equal OkHttp's defaults. After `setReadTimeout(30000)` and `setWriteTimeout(15000)` on the building instance, sharedClient reports 30000 and 15000 ms. Setting 0 or a negative value stores 0 and leaves the defaults. A getter returns what the setter stored after clamping. A further test against a server that stops mid-body should show download returning false once the read timeout elapses.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST and download requests through one OkHttpClient shared by all instances, built
- * lazily by getClient with a TLS setup from configureTls and a network interceptor. On each
+ * lazily by getClient with a TLS setup from configureTls, a connect timeout, optional read and
+ * write timeouts and a network interceptor. On each
  * connection with a completed handshake, the interceptor passes the peer chain to
  * reportCertificates. That method hashes each public key, caches and logs chain changes in
  * SharedPrefStore, and may return the hash list as an x-plu-pin header. PinningTrustManager wraps
@@ -65,6 +66,15 @@
      */
     public long connectTimeoutMillis = SdkGlobals.newAccessibilityNodeProviderBridge;
     /**
+     * Read timeout in milliseconds for the shared client. 0 or less keeps OkHttp's default; like
+     * connectTimeoutMillis, it is read only when this instance builds the shared client.
+     */
+    public long readTimeoutMillis = 0;
+    /**
+     * Write timeout in milliseconds, handled the same way as readTimeoutMillis.
+     */
+    public long writeTimeoutMillis = 0;
+    /**
      * Set by each buildRequest call to the Md5Utils digest of
      * CuidHelper.buildIdWithFallback(context), so getDeviceId returns null until the first get or
      * post has built a request.
@@ -171,6 +181,31 @@
     }
 
     /**
+     * Sets how long a request may wait for data on an open connection. Like the connect timeout,
+     * the value matters only before the shared client exists. A value of 0 or less leaves
+     * OkHttp's own default in place.
+     */
+    public void setReadTimeout(long time) {
+        this.readTimeoutMillis = time > 0 ? time : 0;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request may wait while sending data, such as a large POST body. The same
+     * rules as setReadTimeout apply.
+     */
+    public void setWriteTimeout(long time) {
+        this.writeTimeoutMillis = time > 0 ? time : 0;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeoutMillis;
+    }
+
+    /**
      * download方法
      */
     public boolean download(String url, File file) {
@@ -182,7 +217,9 @@
             if (response.code() == 200) {
                 InputStream is = response.body().byteStream();
                 // writeStream returns true only after the read loop reaches end of stream, so a
-                // true here means the whole body was copied into the file.
+                // true here means the whole body was copied into the file. A body that stalls
+                // longer than the client's read timeout fails the read, and writeStream returns
+                // false.
                 boolean result = writeStream(is, file);
                 is.close();
                 return result;
@@ -216,6 +253,15 @@
 
                         // 连接超时
                         builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                        // Read and write timeouts are applied only when set to a positive value,
+                        // so an unset value keeps OkHttp's defaults and a negative one cannot
+                        // make the builder throw.
+                        if (readTimeoutMillis > 0) {
+                            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                        }
+                        if (writeTimeoutMillis > 0) {
+                            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         // As a network interceptor it runs after the connection is made, so
                         // chain.connection() and its handshake are available for certificate
                         // reporting.
